Dragging an edge of a rectangle can shrink it to almost nothing, and pushing the edge further flips the drag to the opposite side. Some screens need a rectangle that stays large enough to see and grab, and they cannot ask for one today. Let whoever creates the touch handler give an optional minimum width and height, in shape coordinates. With a minimum set, a dragged edge should stop there instead of crossing over, wait for the finger to return, and report to the listener the offset really applied. Without one, dragging must behave as it does now.

When a rectangle edge is dragged, the handler calls checkTransformationStart, gives the listener its chance in interceptTransformation, and then applies the offset to the bounds. The only limit on that offset is the crossover rule. If the dragged edge would reach or pass the opposite edge, the opposite edge takes the new position and the handle switches sides. A rectangle can therefore become arbitrarily thin just before the crossover, and the constructor takes nothing that could prevent it.

A listener could shorten the offset itself in interceptTransformation, because the same PointF is used afterwards. Every listener would then have to repeat the arithmetic for four edges, although the handler already has the bounds, the dragged edges and the offset together. I prefer an optional constructor parameter, minRectSize, measured in shape space because the bounds and the offset are in that space. Its default of 0f means no minimum. OverlayWidget and TimelineMediaItemView both construct the handler with four arguments, so they keep compiling and keep the crossover.

The limit belongs after interceptTransformation and before the edges are moved. If it ran earlier, a listener that enlarges the offset could push the rectangle below the minimum again. Running it afterwards makes the minimum the last word on the size, whatever the listener does to the offset. The work goes into a small private function, limitToMinRectSize, which takes the data, the current width and height, and the offset. It is called only when minRectSize is greater than zero, so the default path does not touch the offset at all.

Take left 10, right 50, a dragged left edge and a horizontal offset of 50. Today 60 is not below 50, so right becomes 60, left stays 10 and the handle becomes RIGHT. With a minimum of 8, the width of 40 leaves 32 to give up, so the offset becomes 32 and left stops at 42. Right stays at 50, and the crossover branch is not reached because 42 is below 50. For a right or bottom edge the sign is reversed: the offset may not go below the negative of the same amount.

I change the offset in place instead of clamping the edges afterwards, because of the anchor in lastTouchPoint. After a successful drag, the anchor advances by deltaOffset. Suppose it was at 10 and the finger is at 60: today it advances to 60, whereas with the offset cut to 32 it advances only to 42. If the finger then comes back to 55, the delta is 13, there is no room left, and the edge stays. At 40 the delta is -2 and left moves to 40. Had I clamped only the bounds, the edge would start moving back as soon as the finger reversed, and it would end up away from the finger. The comment that says the anchor equals currentTouchPoint has to change accordingly.

A rectangle may already be smaller than the minimum when the drag begins. With a width of 5 and a minimum of 8, the plain difference is -3, which would make the left edge jump outwards on the first move. I therefore floor the room at zero. An inward offset of 3 on the left edge becomes 0, while an outward offset of -4 passes unchanged and gives a width of 9. The rectangle can grow but cannot shrink further. A side of length zero can still switch its handle, because the two edges are equal, but its inward offset is zero, so its size does not change.

Each axis is limited separately. For a corner drag, the width can stop at the minimum while the height keeps following the finger. An axis whose edge value matches neither side keeps its offset, so the anchor goes on tracking the finger there even though no edge moves on that axis.

Tests should pin down the example above with and without a minimum, the mirrored cases for right, top and bottom, and a corner drag that is limited on one axis only. They should also cover the return from 60 to 55 and then 40, a rectangle that starts below the minimum, and a listener that enlarges the offset in interceptTransformation. The offset passed to onTransform needs a check as well, since it should be the shortened one.

@@ -27,7 +27,12 @@
     context: Context,
     private val helper: TouchEventTransformationClientHelper,
     private val listener: TouchEventTransformationCallback,
-    shapeBounds: Shape
+    shapeBounds: Shape,
+    /**
+     * Smallest width and height, in shape space, that an edge drag may shrink a rectangle to. The
+     * default of 0 sets no minimum and lets an edge cross the opposite one.
+     */
+    private val minRectSize: Float = 0f
 ) {
     /**
      * handleDrag changes this instance in place, and setShape updates it through set, so the
@@ -121,8 +126,10 @@
                     // Returns false when no edit was found on down, so such moves are never
                     // consumed.
                     if (handleDrag(transformationData, deltaOffset)) {
-                        // Advances the anchor only after a successful drag; it then equals
-                        // currentTouchPoint.
+                        // Advances the anchor only after a successful drag, by the offset that was
+                        // applied. It then equals currentTouchPoint, unless the offset was
+                        // shortened to keep the minimum size. In that case the anchor stays
+                        // behind, and the edge waits until the finger comes back to it.
                         lastTouchPoint[0] += deltaOffset.x
                         lastTouchPoint[1] += deltaOffset.y
                         retValue = true
@@ -163,6 +170,31 @@
         if (!isTransformationStarted) {
             isTransformationStarted = true
             listener.onTransformStart()
+        }
+    }
+
+    /**
+     * Shortens the offset in place so that a dragged edge stops where the rectangle reaches
+     * minRectSize. A side that is already smaller can grow but not shrink further, and an axis
+     * without a dragged edge keeps its offset.
+     */
+    private fun limitToMinRectSize(
+        data: RectBoundScaleTransformationData,
+        width: Float,
+        height: Float,
+        offset: PointF
+    ) {
+        val maxShrinkX = (width - minRectSize).coerceAtLeast(0f)
+        val maxShrinkY = (height - minRectSize).coerceAtLeast(0f)
+        when (data.horizontalEdge) {
+            HorizontalEdge.LEFT -> offset.x = offset.x.coerceAtMost(maxShrinkX)
+            HorizontalEdge.RIGHT -> offset.x = offset.x.coerceAtLeast(-maxShrinkX)
+            else -> {}
+        }
+        when (data.verticalEdge) {
+            VerticalEdge.TOP -> offset.y = offset.y.coerceAtMost(maxShrinkY)
+            VerticalEdge.BOTTOM -> offset.y = offset.y.coerceAtLeast(-maxShrinkY)
+            else -> {}
         }
     }
 
@@ -187,12 +219,19 @@
                 val bounds = (shape as RectShape).areaBounds
                 checkTransformationStart()
                 listener.interceptTransformation(data, shape, offset)
+                // Runs after the intercept, so an offset enlarged by the listener is limited too.
+                if (minRectSize > 0f) {
+                    val width = bounds.right - bounds.left
+                    val height = bounds.bottom - bounds.top
+                    limitToMinRectSize(data, width, height, offset)
+                }
                 var transformed = false
                 var hEdge = data.horizontalEdge
                 var vEdge = data.verticalEdge
                 // If the drag would carry the dragged edge to or past the opposite edge, the
                 // opposite edge is set to the dragged edge's new position and the handle switches
-                // sides. With left 10, right 50 and dx 50, 60 is not below 50, so right becomes
+                // sides. A positive minRectSize normally prevents this. With minRectSize 0, left
+                // 10, right 50 and dx 50, 60 is not below 50, so right becomes
                 // 60, left stays 10 and the handle is now RIGHT. Any other edge value leaves this
                 // axis untouched.
                 when (hEdge) {
